Make each bind in LibraryAdHelper start from a clean slot. Today, when the newly bound ad comes without a view, the previous ad's video player and voice button stay behind, so resume and mute calls act on an ad that is gone, and muting can crash. The recorded window state also carries over from one player to the next. After a bind, the getters and lifecycle calls should reflect only the new ad, with a null player if it has none. In that case, stop the previous ad's video. Resume should go by the current player's real window state. Everything else should stay as it is.

The helper keeps the state of the bound ad in loose fields: the adapter, the view, the player, the voice button, the window listener, the exposure session and the attached flag. A bind overwrites them one at a time. That is only safe if every bind writes every field, and this one does not. The comment in bind says as much: when the adapter returns no view, the player, the voice button and the close listener are not updated.

The result is a slot that is half one ad and half another. The adapter and the view belong to the new ad, with the view being null, while the player and voice button still belong to the old one. By then the old adapter has been passed to releaseProcess, so the helper holds on to a player whose ad is already released.

Take a first ad with a video that is on screen, followed by an ad whose adapter returns null from getView. Under the present lines resume calls AdUtils.resumeAdVideo with the first ad's player, the first ad's voice button, true for the attached flag, and null ad data, because the data is read from the view and the view is now null. That asks for a finished ad's video to be resumed without its data. With the change the same call gets null, null, false and null. Those are the values a helper that has never been bound passes to it today.

Muting is worse in that sequence. setMuted checks only that there is a player and that it is playing, and then calls setVideoMute on the view. If the first ad's player is still playing after the second bind, the check passes and the view is null, so setMuted(true) throws a NullPointerException. refreshVoiceButton avoids this because it checks the view as well. I could add the same check to setMuted, but that hides one symptom and leaves resume working on the wrong player.

The attached flag has a related fault even when both ads have views. bind takes the listener off the old player first, so when the old player later leaves the window nobody writes false. If the first player was attached, the flag is still true when the second player is taken over, although that player may not be in any window yet. A resume at that moment passes true for it.

Setting the flag to false in every bind looks like the obvious cure, but it breaks another case. If the same ad is bound again, its player may already be in the window, and Android does not call a newly added attach listener for a view that is attached already. The flag would then stay false for a visible player. Today it stays true there, which happens to be right. So I want no stored flag at all: resume asks the player through isAttachedToWindow, which gives true in this case and false for a player that has not been attached yet.

For the rest I prefer one small holder object per bound ad over nulling fields at the top of bind. Nulling would work today, but it depends on everyone who adds a field also remembering to clear it, which is the mistake already present here. With a new BoundAd for each bind, whatever the ad does not supply is null from the start. The holder also states a rule the code can rely on: a player is only ever set together with the view it came from, so setMuted needs no further check.

Before the first bind the slot contains an empty BoundAd built around a null adapter. I choose that over a null reference because pause, resume and release already run with null members on an unbound helper and pass them on to the utility classes. Keeping those calls exactly as they are means I do not have to decide whether skipping them is safe, and the getters need no null checks of their own.

Dropping the old player has one consequence that needs handling. Today pause still reaches the leftover player: it resets it and, since the player is not null, also calls Jzvd.releaseAllVideos. Once the slot forgets that player, nothing in the helper would stop it. So bind has to call AdUtils.resetAdPlayer on the previous player when the new ad has none. This also covers an ad that has a view but returns null from getVideoPlayer, where the present code already loses the old player without resetting it.

I limit that reset to the case where the new ad has no player. When it does have one, the present code leaves the old player to the release of its adapter, and I keep that. A reset at that point would come after showWithTag, and if the same ad is bound again it would hit the very player just taken over. I also do not call Jzvd.releaseAllVideos from bind, because its name suggests a reach beyond this slot, and the fragment keeps several helpers.

The order inside bind matters and stays the same. The listener comes off first, then the old adapter is released, then the new adapter gets its rank and is shown, then the view is read, and finally the old exposure session stops before the new one starts. The old values therefore have to be held in a local while the slot already points at the new ad. The window listener should also capture the view, player and voice button of its own ad rather than look them up in the helper, so it cannot mix two ads. Its two writes to the flag go away, and the comment that mentions the flag has to change with them.

release repeats the listener removal that detachWindowListener already does, so it can simply call that method. It should still leave the bound ad in place. The fragment reports a closed ad with getAdView and getAdController, and elsewhere it calls release before it creates a new helper, so clearing the slot in release could turn those values into null depending on the order. Nobody needs that here, and calling release twice behaves as it does now.

What callers can notice is small. getVideoPlayer returns null after binding an ad without a view, where it used to return the previous ad's player. It already returns null before any bind, so callers probably cope, though any other user of that getter is worth a check. getAdView and getAdController return what they return today. isAttachedToWindow needs API level 19, which I expect the app's minimum to cover, but that has to be confirmed in the build settings.

A test should bind an ad with a player and then one whose adapter returns no view, and assert that getVideoPlayer is null, that the first player is reset once, and that setMuted does nothing and does not throw. A second test should attach the first player, bind an ad whose player is not attached, and check that resume passes false, then bind an ad whose player is already in the window and expect true. A third should bind two ads with players in turn and check that bind itself does not reset the first one. The last should confirm that getAdView and getAdController still answer after release.

@@ -2,9 +2,9 @@
  * Manages one native ad slot for the playlist detail screen. loadAd starts a single display
  * request. bind swaps in a new AdResult and wires up its view, video player, voice button, close
  * listener and exposure session. pause, resume and release pass lifecycle changes on to the ad
- * adapter, the video player, the ad's web view and the exposure tracker. The window attach
- * listener on the video player keeps the attached flag current, and resume hands that flag to
- * AdUtils.resumeAdVideo.
+ * adapter, the video player, the ad's web view and the exposure tracker. Everything that belongs
+ * to one ad sits in a BoundAd, which bind replaces as a whole, so no part of an earlier ad stays
+ * behind in the slot.
  */
 package com.obrerel.ui.library.helper;
 
@@ -29,47 +29,68 @@
 
 public class LibraryAdHelper {
 
-  private View.OnAttachStateChangeListener attachListener;
+  /**
+   * The parts of one bound ad. bind makes a new one for every ad, so whatever an ad does not bring
+   * stays null; videoPlayer is only ever set together with adView.
+   */
+  private static class BoundAd {
+    private final AdAdapter adController;
+    private AdView adView;
+    private BPJZVideoPlayer videoPlayer;
+    private ImageView voiceButton;
+    private View.OnAttachStateChangeListener attachListener;
+    private ExposureTracker adSession;
+
+    private BoundAd(AdAdapter adController) {
+      this.adController = adController;
+    }
+
+    /**
+     * Asks the player itself, so the answer also holds for a player that was in the window before
+     * it was bound.
+     */
+    private boolean isPlayerAttached() {
+      return videoPlayer != null && videoPlayer.isAttachedToWindow();
+    }
+  }
+
   private AdLoader2 nativeAd;
-  private BPJZVideoPlayer videoPlayer;
-  private ImageView voiceButton;
-  private AdView adView;
-  private AdAdapter adController;
-  private ExposureTracker adSession;
-
-  /**
-   * Set to true or false by the window attach listener on the current video player, and passed to
-   * AdUtils.resumeAdVideo by resume.
-   */
-  private boolean attached;
+
+  /**
+   * The ad now in the slot. It is an empty BoundAd until the first bind, so it is never null, and
+   * release leaves it in place.
+   */
+  private BoundAd boundAd = new BoundAd(null);
 
   public AdLoader2 getNativeAd() {
     return nativeAd;
   }
 
   public BPJZVideoPlayer getVideoPlayer() {
-    return videoPlayer;
+    return boundAd.videoPlayer;
   }
 
   public AdView getAdView() {
-    return adView;
+    return boundAd.adView;
   }
 
   public AdAdapter getAdController() {
-    return adController;
+    return boundAd.adController;
   }
 
   /**
    * Stops ad playback, resets the player, reports the web view as hidden (0) and pauses exposure
-   * tracking; Jzvd.releaseAllVideos runs only when a player has been bound.
+   * tracking; Jzvd.releaseAllVideos runs only when the bound ad has a player.
    */
   public void pause() {
-    AdPlaybackUtil.pause(adController);
+    AdView adView = boundAd.adView;
+    BPJZVideoPlayer videoPlayer = boundAd.videoPlayer;
+    AdPlaybackUtil.pause(boundAd.adController);
     AdUtils.resetAdPlayer(videoPlayer);
     if (adView != null && adView.getBpWebView() != null) {
       adView.getBpWebView().adVisibleChange(0);
     }
-    ExposureTracker.pause(adSession);
+    ExposureTracker.pause(boundAd.adSession);
     if (videoPlayer != null) {
       Jzvd.releaseAllVideos();
     }
@@ -80,13 +101,15 @@
    * view is reported as visible (1).
    */
   public void resume() {
+    AdView adView = boundAd.adView;
     BPAdNativeInfo.BPAdBean bpAdData = adView != null ? adView.getBpAdData() : null;
-    AdPlaybackUtil.resume(adController);
-    AdUtils.resumeAdVideo(videoPlayer, voiceButton, attached, bpAdData);
+    AdPlaybackUtil.resume(boundAd.adController);
+    AdUtils.resumeAdVideo(
+        boundAd.videoPlayer, boundAd.voiceButton, boundAd.isPlayerAttached(), bpAdData);
     if (adView != null && adView.getBpWebView() != null) {
       adView.getBpWebView().adVisibleChange(1);
     }
-    ExposureTracker.resume(adSession);
+    ExposureTracker.resume(boundAd.adSession);
   }
 
   public void bind(
@@ -94,32 +117,40 @@
       AdResult adResult,
       int adPosition,
       View.OnClickListener clickListener) {
-    // The listener must come off the old player before videoPlayer is replaced, otherwise the old
-    // player's listener would keep writing the shared attached flag.
+    BoundAd previous = boundAd;
+    // The listener must come off the old player before boundAd is replaced, otherwise the old
+    // player would keep reacting to window changes after its ad has left the slot.
     detachWindowListener();
-    // The previous adapter is released before adController is overwritten, so it is not left
+    // The previous adapter is released before boundAd is replaced, so it is not left
     // holding resources.
-    AdcManager.getInstance().releaseProcess(adController);
-    adController = adResult.getAdapter();
-    adController.setRank(adPosition);
+    AdcManager.getInstance().releaseProcess(previous.adController);
+    BoundAd next = new BoundAd(adResult.getAdapter());
+    boundAd = next;
+    next.adController.setRank(adPosition);
     adResult.getAdapter().showWithTag(activity, "lite-playlist-detail");
-    adView = adResult.getAdapter().getView();
-    // When the adapter returns no view, videoPlayer, voiceButton and the close listener are not
-    // updated by this call.
+    AdView adView = adResult.getAdapter().getView();
+    next.adView = adView;
+    // When the adapter returns no view, the player and voice button of the new BoundAd stay null
+    // and there is no close listener to set.
     if (adView != null) {
-      videoPlayer = adView.getVideoPlayer();
-      voiceButton = adView.getVideoVoiceBt();
-      attachWindowListener();
+      next.videoPlayer = adView.getVideoPlayer();
+      next.voiceButton = adView.getVideoVoiceBt();
+      attachWindowListener(next);
       adView.setCloseListener(clickListener);
       View closeView = adView.getCloseView();
       if (closeView != null) {
         closeView.setOnClickListener(clickListener);
       }
     }
+    // pause no longer reaches the previous player from here on. When the new ad has no player to
+    // take over from it, the previous video is stopped now.
+    if (next.videoPlayer == null && previous.videoPlayer != null) {
+      AdUtils.resetAdPlayer(previous.videoPlayer);
+    }
     // The previous exposure session ends before a new one starts, so each session covers exactly
     // one bound ad.
-    ExposureTracker.stop(adSession);
-    adSession = ExposureTracker.startForAd(adResult);
+    ExposureTracker.stop(previous.adSession);
+    next.adSession = ExposureTracker.startForAd(adResult);
   }
 
   public void loadAd(
@@ -134,15 +165,18 @@
         AdcManager.getInstance().startDisplayDefault("lite-playlist-detail", listener);
   }
 
-  private void attachWindowListener() {
+  private void attachWindowListener(BoundAd ad) {
+    // The listener works on the parts of its own ad, whatever the slot holds later.
+    final AdView adView = ad.adView;
+    final BPJZVideoPlayer videoPlayer = ad.videoPlayer;
+    final ImageView voiceButton = ad.voiceButton;
     if (videoPlayer != null) {
-      attachListener =
+      ad.attachListener =
           new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-              attached = true;
               // Reacts only when the player's data source holds its current URL and the player is
-              // not in screen mode 1; otherwise the attach change only updates the flag.
+              // not in screen mode 1; otherwise the attach change is ignored.
               if (videoPlayer != null
                   && videoPlayer.jzDataSource != null
                   && videoPlayer.jzDataSource.containsTheUrl(videoPlayer.jzDataSource.getCurrentUrl())
@@ -154,7 +188,6 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-              attached = false;
               if (videoPlayer != null
                   && videoPlayer.jzDataSource != null
                   && videoPlayer.jzDataSource.containsTheUrl(videoPlayer.jzDataSource.getCurrentUrl())
@@ -163,39 +196,35 @@
               }
             }
           };
-      videoPlayer.addOnAttachStateChangeListener(attachListener);
-    }
-  }
-
-  /**
-   * Also called from bind; it is a no-op when there is no player or no listener.
+      videoPlayer.addOnAttachStateChangeListener(ad.attachListener);
+    }
+  }
+
+  /**
+   * Also called from bind and release; it is a no-op when there is no player or no listener.
    */
   public void detachWindowListener() {
-    if (videoPlayer != null) {
-      if (attachListener != null) {
-        videoPlayer.removeOnAttachStateChangeListener(attachListener);
-        attachListener = null;
-      }
+    // A listener is only ever set for an ad that has a player.
+    if (boundAd.attachListener != null) {
+      boundAd.videoPlayer.removeOnAttachStateChangeListener(boundAd.attachListener);
+      boundAd.attachListener = null;
     }
   }
 
   public void release() {
-    if (videoPlayer != null) {
-      if (attachListener != null) {
-        videoPlayer.removeOnAttachStateChangeListener(attachListener);
-        attachListener = null;
-      }
-    }
+    detachWindowListener();
     // Releases the display request and the current adapter, and stops the exposure session; the
-    // listener is removed first, the same way detachWindowListener does it.
+    // listener is removed first.
     AdcManager.getInstance().releaseDisplay(nativeAd);
-    AdcManager.getInstance().releaseProcess(adController);
-    ExposureTracker.stop(adSession);
+    AdcManager.getInstance().releaseProcess(boundAd.adController);
+    ExposureTracker.stop(boundAd.adSession);
   }
 
   public void setMuted(boolean muted) {
     // Muting applies only while the ad video is playing: the view's mute state and voice button
     // are updated, then the player itself is muted.
+    AdView adView = boundAd.adView;
+    BPJZVideoPlayer videoPlayer = boundAd.videoPlayer;
     if (videoPlayer != null && videoPlayer.isPlaying()) {
       adView.setVideoMute(muted);
       adView.setVideoVoiceBtStatus();
@@ -207,6 +236,8 @@
    * Syncs the voice button with the player's current muted field, with no change to playback.
    */
   public void refreshVoiceButton() {
+    AdView adView = boundAd.adView;
+    BPJZVideoPlayer videoPlayer = boundAd.videoPlayer;
     if (adView != null && videoPlayer != null) {
       adView.setVideoMute(videoPlayer.muted);
       adView.setVideoVoiceBtStatus();
